A promotion group can hold several details, but it has no notion of which one the shopper actually chose. `getPromotionDetailNewsSingle` always hands back the first detail. Any screen that lets the user switch to another detail therefore has nowhere to keep that choice, and every later view of the group falls back to the first entry.

The group should remember which of its details is currently chosen. It should let callers choose a detail by position or by the detail itself, and report the chosen one.

Wanted behaviour:
- The single-detail view reflects the choice.
- Bad choices are refused.
- Replacing the detail list starts over at the first detail.

Existing callers must see no difference until they make a choice.

Today a PromotionNew carries a text, a type code, an isCheck flag and a list of PromotionDetailNew held by reference. Two helpers read that list. isOnlyHaveOneDetial answers whether there is exactly one detail. getPromotionDetailNewsSingle builds a fresh list holding at most one element, and that element is always promotionDetailNews.get(0). An exception during the check is printed and swallowed.

The group object has no field that records a choice among its details. Whatever a screen lets the user pick, the object has nowhere to store it. For details [a, b, c], getPromotionDetailNewsSingle returns [a] no matter what the user did.

This matters because of how the program uses the object. The cart adapter asks isOnlyHaveOneDetial and branches when it is false, which is the multi-detail case where a choice makes sense. It also takes getPromotionDetailNewsSingle().get(0) as the detail to show. The goods detail screen feeds getPromotionDetailNewsSingle straight into an adapter. So the single view is already "the detail that counts" for these callers. It simply cannot be anything but the first one.

The need belongs to this class's own job, which is grouping details under one promotion. So the choice should live here rather than in each screen.

I will keep the choice as an index into promotionDetailNews, stored in a new field that starts at 0. I considered holding a reference to the chosen PromotionDetailNew instead. But an index keeps the object's contents tied to the list it already owns, and I know nothing about how PromotionDetailNew defines equality. An index starting at 0 also means that every existing caller, which never makes a choice, keeps getting the first detail exactly as today.

Choosing happens in two ways. One method takes a position and refuses anything outside 0 to getDetailCount() - 1 by returning false and leaving the current choice alone. The other takes a detail, looks it up with indexOf, and delegates to the positional method. A detail not in the list yields -1 and is refused the same way.

Returning a boolean rather than throwing fits the file. The one piece of error handling it has is the swallow-and-continue block in getPromotionDetailNewsSingle, so a screen that passes a stale position should not crash.

The tricky part is that the list is shared. getPromotionDetailNews returns the very list the object holds, so a caller can shrink it after a choice was made. The stored index can then point past the end.

Rather than trusting the field, a private resolver computes the effective index at read time:
- It returns -1 when getDetailCount() is 0.
- It returns the stored index when it is still in range.
- Otherwise it returns 0.

Falling back to the first detail means the result is never worse than today's behaviour. Both the new getSelectedDetail and getPromotionDetailNewsSingle go through this resolver. The public getSelectedDetailIndex reports the resolved value, so callers never see a position that does not exist.

I add getDetailCount because both the bounds check and the resolver need the size of a list that may be absent or empty. It gives 0 when ArrayUtil.isEmpty reports the list as empty, which is the same check getPromotionDetailNewsSingle already relies on, and size() otherwise.

I leave isOnlyHaveOneDetial alone. It uses ArrayUtil.isHaveData, and I do not want to assume that both utilities agree in every case. Its answer stays exactly what it is.

setPromotionDetailNews stores a caller's list. A choice made against the old list means nothing for the new one, so the setter resets the index to 0. The three-argument constructor also sets it to 0 explicitly, next to the existing note that isCheck starts false. The builders in the promotion matching code create the object either through the no-argument constructor followed by the setter or through the three-argument constructor, so they end up with the first detail chosen, which is what they get today.

getPromotionDetailNewsSingle keeps its shape:
- It always builds a new list.
- It keeps the try/catch that prints and swallows.
- It adds at most one element.

It now adds promotionDetailNews.get(resolved index) whenever the resolver gives a non-negative index. I deliberately test the index and not whether the detail is null. If the list contains a null entry in the chosen slot, today's code returns [null], and the cart adapter's get(0) succeeds on that. Testing the detail for null would turn that into an empty list and an IndexOutOfBoundsException at the caller.

Worked examples, all starting from details [a, b, c]:
- With no choice, the old and new code both give [a].
- After selectDetail(2) returns true, the new code gives [c] and getSelectedDetail returns c. The old code had no way to express this.
- selectDetail(3) and selectDetail(-1) return false, and the result stays [c].
- If a caller then removes two entries through getPromotionDetailNews, leaving [a], the stored index 2 is out of range. The resolver falls back to 0, giving [a] and getSelectedDetailIndex() == 0.
- setPromotionDetailNews with [x, y] resets to [x].
- With an empty list, getSelectedDetail returns null, getSelectedDetailIndex returns -1 and the single view is empty. Those are the same single-view results as before.

The class is Serializable with no explicit serialVersionUID. Adding members changes its computed identity, and the new field travels with the object. The object is probably only handed between screens in memory rather than saved, so I will not pin a UID now. That still has to be checked before release.

The comments need mending:
- The file header says both helpers only read the list and rely on ArrayUtil. That stays true, but it should now mention the choice.
- The list field's comment should say that the choice is a position in that shared list, and how shrinking and replacing affect it.
- The comment on getPromotionDetailNewsSingle currently promises the first detail. It must say the chosen detail, first by default.

A test should pin down several things:
- The default single view equals today's [a].
- selectDetail by position and by detail both move the single view, and out-of-range and unknown details return false without changing anything.
- The setter resets the choice.
- Shrinking the shared list falls back to the first detail instead of throwing.
- An empty or absent list gives an empty single view, a null selected detail and -1.
- A null entry in the chosen slot still yields a one-element list.

@@ -1,5 +1,6 @@
 /*
- * Groups promotion details under one display text and type code, plus a selection flag.
+ * Groups promotion details under one display text and type code, plus a selection flag and the
+ * position of the detail currently chosen within the group (the first one unless a caller chooses).
  * isOnlyHaveOneDetial and getPromotionDetailNewsSingle only read the detail list and never change
  * it, and both rely on ArrayUtil for their emptiness check.
  */
@@ -16,7 +17,9 @@
     /**
      * The list is held by reference: getPromotionDetailNews returns this same list and
      * setPromotionDetailNews stores the caller's list, so a change made through either side is
-     * seen by both.
+     * seen by both. The chosen detail is kept as a position in this list; storing a new list
+     * resets it to the first detail, and if the list shrinks below it, reads fall back to the
+     * first detail.
      */
     private List<PromotionDetailNew> promotionDetailNews;
     /**
@@ -27,6 +30,10 @@
      * 是否选中
      */
     private boolean isCheck;
+    /**
+     * Position of the chosen detail in promotionDetailNews; 0 means the first detail.
+     */
+    private int selectedDetailIndex;
     
     
     
@@ -37,16 +44,27 @@
 
     /**
      * The parameters come in the order text, type, details, which differs from the field order;
-     * isCheck starts as false.
+     * isCheck starts as false and the first detail is the chosen one.
      */
     public PromotionNew( String promotionText, String promotionType,  List<PromotionDetailNew> promotionDetailNews) {
         this.promotionText = promotionText;
         this.promotionDetailNews = promotionDetailNews;
         this.promotionType = promotionType;
+        this.selectedDetailIndex = 0;
     }
 
     public List<PromotionDetailNew> getPromotionDetailNews() {
         return promotionDetailNews;
+    }
+
+    /**
+     * Number of details in the group; 0 when ArrayUtil.isEmpty reports the list as empty.
+     */
+    public int getDetailCount() {
+        if (ArrayUtil.isEmpty(promotionDetailNews)) {
+            return 0;
+        }
+        return promotionDetailNews.size();
     }
     
     
@@ -68,19 +86,17 @@
     
     
     /**
-     * Always returns a new list holding at most one element, the first detail; for details [a, b,
-     * c] it gives [a]. An exception during the check is printed and swallowed, and the list built
+     * Always returns a new list holding at most one element, the chosen detail (the first one
+     * unless a caller chose another); for details [a, b, c] it gives [a] by default and [c] after
+     * selectDetail(2). An exception during the check is printed and swallowed, and the list built
      * so far is returned.
      */
     public List<PromotionDetailNew> getPromotionDetailNewsSingle() {
         List<PromotionDetailNew> lists = new ArrayList<PromotionDetailNew>();
         try {
-            if (!ArrayUtil.isEmpty(promotionDetailNews)) {
-
-                if (promotionDetailNews.size() > 0) {
-                    lists.add(promotionDetailNews.get(0));
-                }
-
+            int index = resolveSelectedDetailIndex();
+            if (index >= 0) {
+                lists.add(promotionDetailNews.get(index));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,12 +105,65 @@
         return lists;
     }
 
+    /**
+     * Returns the chosen detail, or null when the group has no details.
+     */
+    public PromotionDetailNew getSelectedDetail() {
+        int index = resolveSelectedDetailIndex();
+        if (index < 0) {
+            return null;
+        }
+        return promotionDetailNews.get(index);
+    }
+
+    /**
+     * Returns the position of the chosen detail, falling back to 0 when the stored position no
+     * longer fits the list, or -1 when the group has no details.
+     */
+    public int getSelectedDetailIndex() {
+        return resolveSelectedDetailIndex();
+    }
+
+    private int resolveSelectedDetailIndex() {
+        int count = getDetailCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedDetailIndex < 0 || selectedDetailIndex >= count) {
+            return 0;
+        }
+        return selectedDetailIndex;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Chooses the detail at the given position. Returns false and keeps the current choice when
+     * the position is outside the detail list.
+     */
+    public boolean selectDetail(int index) {
+        if (index < 0 || index >= getDetailCount()) {
+            return false;
+        }
+        this.selectedDetailIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the given detail. Returns false and keeps the current choice when it is not in the
+     * detail list.
+     */
+    public boolean selectDetail(PromotionDetailNew detail) {
+        if (getDetailCount() == 0) {
+            return false;
+        }
+        return selectDetail(promotionDetailNews.indexOf(detail));
     }
 
     public String getPromotionType() {
@@ -109,6 +178,7 @@
 
     public void setPromotionDetailNews(List<PromotionDetailNew> promotionDetailNews) {
         this.promotionDetailNews = promotionDetailNews;
+        this.selectedDetailIndex = 0;
     }
 
     public String getPromotionText() {
